Reading linked-device entries does more work than it needs to. When an entry carries no data, every getData call builds another empty Data, so a few chained reads per row leave a few throwaway objects behind, and each text getter makes two helper calls for even the most ordinary value. Make these reads cheaper, since they run for every device in a list. Returned texts must stay the same, and values set on an empty Data must still never show up in the entry or in later getData calls. Consecutive calls may return the same empty object.

The read path here is short but repeated. A row that displays a linked device probably asks for the device id, the OS and the model one after another, each time through getData. SettingsDelinkFragment loops over DeviceListResult entries, so whatever one read costs is multiplied by the number of entries and by the number of fields read from each. That makes the getters the right place to save work, without asking callers to restructure their loops.

The clearest waste is in getData. Its present body is a conditional that returns new Data() whenever data is null. Nothing remembers that object, so the next call builds another. The allocation buys a useful guarantee, namely that a chained read never hits null, but the guarantee needs only one empty object per entry, not one per call.

Take an entry whose data is null and three reads: getData().getDeviceId(), getData().getOs() and getData().getModel(). Under the present lines that creates three Data objects and gives "" three times. Under the new lines the first call creates one, the next two find it still without values and return it again, and the three results are still "". With data present, both versions return the stored object and allocate nothing.

The simplest idea is to assign the empty object to data on first use, but that is wrong. The existing comment says that the fresh Data is not stored and that setters called on it do not change the entry. Assigning it would let a later write reach the entry, and because data is annotated with SerializedName, an entry that had no data could start to serialize with an empty object. So the remembered object goes in a separate field, emptyData.

One static empty Data for the whole application would save even more, but the object has public setters. A caller that writes an OS into what it got from one entry would then make that OS appear in every other entry that lacks data. Making the shared object refuse writes would break a caller that fetches the empty object, fills it in and passes it to setData, which works today. Keeping one object per entry avoids both problems.

Even within one entry, the remembered object must not be handed out again after somebody has filled it in. Suppose a caller does Data d = entry.getData(), then d.setOs("iOS"), then reads entry.getData().getOs(). Today the last read gives "", because the second call makes a new object. If I returned the remembered one blindly it would give "iOS". Therefore getData asks the object whether it still has no values, and if it has any it starts a new one and leaves the filled one to the caller.

I considered having each setter tell the entry that its empty object is now in use. That would touch every setter and would need a reference back to the enclosing entry, which may be unset on objects that Gson builds itself. Checking the fields on the reading side needs neither. It costs at most six null comparisons on a path that would otherwise allocate, and it does not run at all when data is present.

That check has to cover every field of Data: cCode, deviceId, oId, os, model and osVersion. Missing one would let a value written to that field leak into later reads. It also means that a field added to Data in future must be added there too, so the comment on hasNoValues says so. Setting a field to null on an empty object leaves it empty, and reusing it then is harmless.

One difference remains for callers. Two references taken from the same entry before any write are now the same object, so a value set through the first can be read through the second, where today they are separate. Calls made after the write behave as they do now. I accept this because holding two empty objects from one entry and expecting them to differ is an unlikely use, and because any cheaper reuse implies it. An entry without data also keeps its one small object alive once it has been read.

The new field must not affect the JSON. I mark it transient, which Gson skips by default in both directions, and give it no Expose annotation, so a builder restricted to exposed fields leaves it out as well. The data field and its annotations stay as they are. There is no locking: two threads reading at once could each create an empty object, which is no worse than the present allocation on every call. Working through a local variable means the method returns the object it has just checked.

The second, smaller cost is in the text getters for lastUpdatedTime, uId, os, model, deviceId and oId. Each calls TextUtils.isEmpty on every read and then equalsIgnoreCase on every non-empty value, even though nearly every real value is neither empty nor the word null. Only a text of exactly four characters can match that word, so a length comparison settles almost all values without the second call. I do not want to oversell this, since equalsIgnoreCase rejects a wrong length early too; the saved allocation is the main gain.

For os holding "Android", the present getter gets false from isEmpty, then false from equalsIgnoreCase, and returns the field. The new path sees a non-null text of seven characters and returns it at once. For "NULL", the length is four, the case-insensitive comparison matches, and the result is "" as before. A null gives "" immediately, and an empty text has length zero and comes back as itself, which is again "".

I put the rule in one static method, textOrEmpty, because repeating the length test in six getters would invite one of them to drift. It is package-private rather than private so that calls from Data need no generated accessor, which would put back part of the cost being removed on older class file targets. I prefer this to storing cleaned texts in the setters, because Gson fills fields directly and bypasses setters, and overwriting the raw fields could change what gets serialized. The TextUtils import then has no further use.

Tests should pin the behaviour rather than timings. With data null, two consecutive getData calls should return the same instance, and its getters should give "". After setOs("iOS") on it, the next call should return a different instance whose getOs is "", and the same should hold for a write to each of the other five fields. Passing a filled object to setData must make it the entry's data, and serializing after a read must not mention emptyData. For the texts, null, "", "null", "NuLL", an ordinary four-letter value and a longer one cover every branch.

@@ -6,8 +6,6 @@
  * belongs to an enclosing DeviceListResult.
  */
 package com.lanvivex.model.subscription;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,21 +21,29 @@
     private String uId;
 
     public String getLastUpdatedTime() {
-
-        // Null, "" or any case of "null" all give "".
-        if(!TextUtils.isEmpty(lastUpdatedTime) && !lastUpdatedTime.equalsIgnoreCase("null"))
-            return lastUpdatedTime;
-        return "";
+        return textOrEmpty(lastUpdatedTime);
     }
 
     public void setLastUpdatedTime(String lastUpdatedTime) {
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
+    /**
+     * Never null. While data is absent, the same empty Data is returned for as long as nothing has
+     * been set on it. Once a setter has given it a value it is left to the caller, and the next
+     * call starts a new empty one. It does not become this entry's data unless it is passed to
+     * setData, so setters called on it do not change this entry.
+     */
     public Data getData() {
-        // When data is absent, a fresh empty Data is returned but not stored, so each call gives a
-        // new object and setters called on it do not change this entry.
-        return data == null ? new Data() : data;
+        if(data != null)
+            return data;
+
+        Data blank = emptyData;
+        if(blank == null || !blank.hasNoValues()) {
+            blank = new Data();
+            emptyData = blank;
+        }
+        return blank;
     }
 
     public void setData(Data data) {
@@ -48,17 +54,31 @@
     @Expose
     private Data data;
 
+    // Handed out by getData while data is absent, to spare an allocation on every call.
+    // Transient, so that Gson neither reads nor writes it.
+    private transient Data emptyData;
+
 
 
     public String getuId() {
-
-        if(!TextUtils.isEmpty(uId) && !uId.equalsIgnoreCase("null"))
-            return uId;
-        return "";
+        return textOrEmpty(uId);
     }
 
     public void setuId(String uId) {
         this.uId = uId;
+    }
+
+    /**
+     * Gives "" for null, "" or any case of "null", and every other value unchanged. Only a text of
+     * four characters can be that word, so all others are settled by their length.
+     * Not private, so that Data can call it without a generated accessor.
+     */
+    static String textOrEmpty(String value) {
+        if(value == null)
+            return "";
+        if(value.length() == 4 && value.equalsIgnoreCase("null"))
+            return "";
+        return value;
     }
 
 
@@ -107,10 +127,7 @@
         }
 
         public String getOs() {
-
-            if(!TextUtils.isEmpty(os) && !os.equalsIgnoreCase("null"))
-                return os;
-            return "";
+            return textOrEmpty(os);
         }
 
         public void setOs(String os) {
@@ -118,10 +135,7 @@
         }
 
         public String getModel() {
-
-            if(!TextUtils.isEmpty(model) && !model.equalsIgnoreCase("null"))
-                return model;
-            return "";
+            return textOrEmpty(model);
         }
 
         public void setModel(String model) {
@@ -151,10 +165,7 @@
         }
 
         public String getDeviceId() {
-
-            if(!TextUtils.isEmpty(deviceId) && !deviceId.equalsIgnoreCase("null"))
-                return deviceId;
-            return "";
+            return textOrEmpty(deviceId);
         }
 
         public void setDeviceId(String deviceId) {
@@ -162,16 +173,26 @@
         }
 
         public String getoId() {
-
-            if(!TextUtils.isEmpty(oId) && !oId.equalsIgnoreCase("null"))
-                return oId;
-            return "";
+            return textOrEmpty(oId);
         }
 
         public void setoId(String oId) {
             this.oId = oId;
         }
 
+        /**
+         * True while no field holds a value. getData relies on this to decide whether an empty
+         * Data may be handed out again, so every field of this class has to be checked here.
+         */
+        boolean hasNoValues() {
+            return cCode == null
+                    && deviceId == null
+                    && oId == null
+                    && os == null
+                    && model == null
+                    && osVersion == null;
+        }
+
 
     }
 }
